One image with incomplete MediaStore metadata can cost the user the whole picker list. `loadImages` reads the display name without allowing for a row that has none. It also refuses to continue when the display name or bucket id column is absent, and an absent bucket name column is not handled safely either.

Only the row id is essential. An image lacking any other value should still be listed, in its usual position, with an empty name, an empty bucket name or bucket id 0 as appropriate. A result without the id column should still fail. Images with complete metadata must load exactly as they do now.

The row loop treats its three descriptive values in two different ways. The bucket name is checked with `isNull` and falls back to an empty string. The display name comes straight from `cursor.getString(nameColumn)`, and the bucket id comes straight from `cursor.getLong(bucketIdColumn)`. MediaStore does not promise that every row has a display name, so the unguarded read of `name` is the weakest of the three.

`Cursor.getString` is a Java method, so Kotlin gives `name` a platform type and the compiler says nothing about a possible null. The `name` parameter of `Image` is probably a non-null `String`, as the care taken over `bucketName` suggests. In that case, a null display name fails with a `NullPointerException` while the `Image` is being built. That exception leaves the loop, so the images already collected are lost together with the incomplete one. This is a poor trade, because the id alone is enough to address the picture.

The column lookups have a related gap. `bucketNameColumn` uses `getColumnIndex`, which returns -1 for an absent column, so the code appears to accept that case. However, the -1 then goes directly into `cursor.isNull(bucketNameColumn)`, and the result depends on the cursor implementation. A `MatrixCursor`, for example, throws `CursorIndexOutOfBoundsException`. The display name and bucket id use `getColumnIndexOrThrow`, so the absence of either one ends the load before the first row is read.

I want one rule for all of this: the id is required and everything else is optional. `idColumn` therefore keeps `getColumnIndexOrThrow`, since no item URI can be built without it, and a made-up id would point at the wrong picture. The other two lookups move to `getColumnIndex`, as `bucketNameColumn` already does. A small predicate, `hasNoValue`, tests for a negative index before it calls `isNull`, and two readers built on it supply the fallback. The order inside that predicate matters, because `isNull` must never receive -1.

For the fallbacks I follow what the loop already does. A missing bucket name becomes an empty string today, so a missing display name does the same. Skipping the row would be simpler, but it would hide a picture that can be opened perfectly well. Inventing a name from the id would put text in the list that belongs to no file. For the bucket id I use 0, which is what `getLong` returns for a null on the platform's window-backed cursors. The `Cursor` contract leaves that case to the implementation, so checking first makes the value dependable. Images without a bucket id all share the value 0, so any grouping by bucket id would put them together.

Take a row with id 42, a null display name, bucket id 7 and bucket name "Camera". Under the present lines `name` is null, and the load probably fails at that row. Under the new lines `name` is "", while `bucketId` is 7 and `bucketName` is "Camera", so the image is listed. Now take a `MatrixCursor` that has no bucket name column, with a row whose id is 43 and whose name is "a.jpg". Today `bucketNameColumn` is -1 and `isNull` throws. With the index tested first, `bucketName` is "" and `name` is still "a.jpg".

Callers need no change. `LoadImagesContinuation` calls `loadImages()`, whose signature stays as it is, and `SORT_ORDER` is untouched, so an incomplete image appears where its date puts it. It still has to be checked that the screens showing these names cope with an empty display name; they probably do, since an empty bucket name is already possible.

Tests should feed a `MatrixCursor` through a fake provider. One case puts a row with a null display name between two complete rows and expects three images in cursor order, with an empty name in the middle. Others cover a null bucket id giving 0, and each optional column being left out in turn. A final case omits the id column and expects the `IllegalArgumentException` from `getColumnIndexOrThrow`, so that the tolerance does not spread to the one value that is required.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.provider.MediaStore
@@ -86,8 +87,10 @@
 
                 // Cache column indices.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                // Only the id is required, since the item URI is built from it. The columns below
+                // may be absent, in which case their index is -1.
+                val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
                 val bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
 
@@ -96,14 +99,12 @@
                 while (cursor.moveToNext()) {
 
                     val id = cursor.getLong(idColumn)
-                    val name = cursor.getString(nameColumn)
+                    // A missing name or bucket name is stored as an empty string and a missing
+                    // bucket id as 0, so an incomplete row still gives an Image.
+                    val name = cursor.stringOrEmpty(nameColumn)
 
-                    val bucketId = cursor.getLong(bucketIdColumn)
-                    // A null bucket display name is stored as an empty string, so every Image gets
-                    // a non-null bucketName.
-                    val bucketName = (if (!cursor.isNull(bucketNameColumn)) {
-                        cursor.getString(bucketNameColumn)
-                    } else null) ?: ""
+                    val bucketId = cursor.longOrZero(bucketIdColumn)
+                    val bucketName = cursor.stringOrEmpty(bucketNameColumn)
 
                     // Each item URI is the collection URI with the row id appended; for example,
                     // id 42 gives the collection URI ending in /42.
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * True when the column is absent from the cursor or the current row has no value in it. The
+     * index is tested first, because isNull must not be given a negative one.
+     */
+    private fun Cursor.hasNoValue(columnIndex: Int): Boolean =
+        columnIndex < 0 || isNull(columnIndex)
+
+    /** Reads a string from the current row, or an empty string when there is no value. */
+    private fun Cursor.stringOrEmpty(columnIndex: Int): String {
+        if (hasNoValue(columnIndex)) return ""
+        return getString(columnIndex) ?: ""
+    }
+
+    /** Reads a long from the current row, or 0 when there is no value. */
+    private fun Cursor.longOrZero(columnIndex: Int): Long {
+        if (hasNoValue(columnIndex)) return 0L
+        return getLong(columnIndex)
+    }
+
     companion object {
         // Newest images first
         const val SORT_ORDER = "${MediaStore.Images.Media.DATE_ADDED} DESC"
